There is no way to put the alarm settings back to their defaults. A caller has to call every setter with values copied from the getters' defaults. Users need a single reset of the cycle, warning, ring and ring-enabled settings that leaves the first-launch flag alone.

Today each setting has a setter and a getter, and each setter commits one key to the private "AlarmClock" preferences. The defaults live only in the getters: 0 for the three positions and true for is_ring. A screen that offers "restore defaults" would have to call setCycle(0), setHowWarn(0), setRing(0) and setIsRing(true). That makes four separate synchronous commits and hard-codes the defaults a second time. If a getter's default ever changes, that caller silently stores the old value.

I would rather remove the four keys in one editor and commit once. A missing key makes each getter return its own default, so the defaults stay defined in one place. The other option the class suggests is writing the default values through putInt/putBoolean. That duplicates the defaults and still leaves a key stored where none is needed. I keep commit() rather than apply(), like every setter here, so a getter called right after the reset sees the defaults. Clearing the whole file with clear() would be shorter, but it would also wipe is_first. MainActivity probably treats a true is_first with no stored alarms as a first launch, and that should not come back just because the user reset the alarm options. So the new method removes the four alarm keys by name and leaves is_first untouched. The header comment, which covers only the setters, getters and instance creation, gets one more sentence describing the reset.

Example: after setCycle(2) and setIsRing(false), getCycle() gives 2 and getIsRing() gives false. After the reset they give 0 and true, and getHowWarn() and getRing() give 0. If setIsFirst(false) had been committed, getIsFirst() still gives false afterwards. Calling the reset when nothing is stored is harmless: removing absent keys is a no-op and the getters already return defaults.

A test should set all five values, call the reset, and check that the four alarm getters return their defaults and that getIsFirst() keeps the stored false. Existing callers and the tests that construct the class directly are unaffected, since nothing else changes.

@@ -1,6 +1,8 @@
 /*
  * Persists five alarm settings, three int positions and two booleans, in the private "AlarmClock"
  * preferences file. Each setter commits one key and each getter reads it back with a default.
+ * resetAlarmSettings removes the four alarm keys in one commit so the getters return their
+ * defaults again, leaving the first-launch flag untouched.
  * getInstance lazily creates one shared instance, but the public constructor still allows separate
  * ones, and all of them read and write the same file.
  */
@@ -104,4 +106,16 @@
         // Reads true until setIsFirst(false) has been committed.
         return sp.getBoolean("is_first", true);
     }
+    public void resetAlarmSettings()
+    {
+        // Removes the keys instead of writing defaults, so the getters above stay the only place
+        // the defaults are defined. is_first is kept so the first-launch flow does not run again.
+        SharedPreferences sp = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("cycle_position");
+        editor.remove("warn_position");
+        editor.remove("ring_position");
+        editor.remove("is_ring");
+        editor.commit();
+    }
 }
